Turning the page while a read-aloud recording is running only resets the button and the countdown ring. The speech evaluator keeps recording, so the microphone stays on, and closing the screen afterwards does not stop it. A result from that abandoned recording can still be scored. A recording scored after the user has turned the page is filed under the wrong page. An evaluator error leaves the "scoring" dialog or the running ring stuck. Each recording's result should belong to the page it was read from, or be cleanly dropped.

The screen keeps one TAIOralEvaluation for every page and tracks its state with isRecording, mElapsedMillis and the current pager position. Those three do not describe any particular recording. When onPageSelected fires during a recording, it clears isRecording, cancels cvPercent and restores the button image. It never calls oral.stopRecordAndEvaluation(). The evaluator therefore keeps capturing audio for the old page's reference text. onDestroy only stops the evaluator when isRecording is true, so once the page has changed, nothing on this screen ever stops that session. The next tap on the record button also calls startRecordAndEvaluation while the old session may still be running.

The gate in onFinalEvaluationData makes this worse. It only asks whether mElapsedMillis is at least 2000. That value is written in stopRecord, and a page change does not touch it. Suppose the user scores a 3000 ms recording, starts another on the next page and swipes away after a second. mElapsedMillis is still 3000, so whatever that abandoned session eventually delivers passes the check. It dismisses the old dialog, shows a score badge and sends a follow-read record. If there was no earlier long recording, mElapsedMillis is below 2000. The result is then silently dropped, but the microphone was still left running.

A second gap is the page number. updateRecordReadingHistory reads vpReread.getCurrentItem() when the callback arrives, not when the recording was made. The scoring dialog is cancelable by the back button, so the user can dismiss it and swipe while the result is still pending. Take a recording made on index 3, stopped after 5 s, with a swipe to index 4 before the result lands. Today the history says page 4 and carries page 3's scores. The badge and RecordEvent(true) also fire while page 4 is shown.

The third gap is onEvaluationError, which is empty. If the evaluator fails after endRecord, the "打分中..." dialog never goes away on its own. If it fails during recording, the ring keeps counting down for a session that no longer exists.

I want one piece of state that says "the result the evaluator sends next is wanted". I also want one number that says which page that result belongs to. For the first I am adding isScoring. endRecord sets it to true before it stops the evaluator, in case the final callback comes straight back. It goes back to false when a final chunk (bEnd) arrives, when an error arrives while scoring, and at the start of every new recording. onFinalEvaluationData then checks !isScoring instead of mElapsedMillis. The condition that mElapsedMillis is at least 2000 is still enforced, because stopRecord only reaches endRecord for such recordings. A too-short recording, an abandoned one and one superseded by a new tap all leave isScoring false. I considered checking the session id the evaluator echoes back in the result instead, since startRecord already generates a UUID per recording. But the result object can be null, and the flag does not depend on how the SDK fills that field.

For the page I am adding recordPageIndex. startRecord captures it from vpReread.getCurrentItem() right where it takes the reference text from pageInfoBean. Both come from the same page at the same moment. In updateRecordReadingHistory, type 2 uses recordPageIndex. Types 0 and 1 keep reading the current item, because an exit or a level jump really is about the page being shown. Type 1 sends no page at all anyway. I need to rewrite the comment there that says the page is always read at call time.

The page change itself needs the evaluator stopped. The error path needs the same reset of the controls, so both go through one new private method, abandonRecording. It clears isRecording first and then calls oral.stopRecordAndEvaluation(). If the SDK calls back synchronously, both flags are already false and the callback is ignored. It then cancels the ring and hides it, restores the static button image, shows the button, hides tvEndTip and makes llListenAgain clickable again, since startRecord disabled it. Several of these onPageSelected already does unconditionally. Hiding the ring is new for the page change, but it matches what stopRecord does when a recording ends. isRecording is false after the call, so onDestroy correctly has nothing left to stop.

onEvaluationError does its work inside runOnUiThread, because it touches views and the dialog. If isScoring is set, it clears it, dismisses loadMyDialog when present and toasts that scoring failed. The stop panel stopRecord already showed still offers "record again". Otherwise, if isRecording is set, it calls abandonRecording and toasts that recording failed. An error that arrives for neither state, such as one from a session already abandoned, is ignored.

Results that arrive after the user has turned the page are kept, not thrown away. The user waited for a real score, and with recordPageIndex the history record is now correct. Only the on-screen effects are suppressed. These are the badge from showRankAnim and the RecordEvent(true) post, which probably makes the shown fragment react as if it had just been recorded. The callback compares recordPageIndex with the current item once and uses the result for both. updateRecordReadingHistory, and with it the audio upload, still runs either way.

A few details need care. loadMyDialog is dismissed through a null check in the final callback, because with the flag set before stop, a synchronous callback could in principle come before endRecord creates the dialog. isScoring only clears on a bEnd chunk. A non-final chunk delivered there, as the existing bEnd check allows for, therefore still lets the real final result through, just as the dialog dismissal does today. startRecord clears isScoring. A user who cancels the scoring dialog and records again therefore only gets the new recording scored, not a late result from the old one.

The mElapsedMillis field comment currently claims the 2000 ms comparison happens in onFinalEvaluationData too. I need to correct that, along with the callback's own comment that points at the check above it.

Nothing a caller passes changes. The extras read in initViews are the same, the screen opens the same way, and the request fields and type codes sent to the server keep their names and values. Only the page number of a follow-read can differ, and only when the user turned the page before the result arrived.

A test should pin down several things. Start a recording on index 1, then switch to index 2: stopRecordAndEvaluation is called, isRecording is false, and a final result delivered afterwards produces no badge and no request, even if mElapsedMillis was 3000 from before. Record on index 3 for 5 s and switch to index 4 before the result: the history request carries page 3, and no badge is shown. An error after endRecord dismisses the dialog. An error during recording cancels the ring and restores the button. A recording shorter than 2000 ms still produces no request.

@@ -160,10 +160,21 @@
     private String sugRank; //本次录音的建议评分
     private long mStartingTimeMillis = 0;//记录开始录音的时间
     /**
-     * Measured in stopRecord and compared against 2000 ms both there and in onFinalEvaluationData,
-     * so both sides agree on which recordings are scored.
+     * Measured in stopRecord and compared against 2000 ms there; only recordings at or above that
+     * length reach endRecord and are scored.
      */
     private long mElapsedMillis=0;//计算本次记录的录音时间
+    /**
+     * True from endRecord until the final result or an error arrives for that recording. A
+     * recording cut short, abandoned by a page change or superseded by a new one leaves it false,
+     * so a late result from the evaluator is dropped.
+     */
+    private boolean isScoring = false;
+    /**
+     * Zero-based pager position of the page the current or last recording was read from, taken in
+     * startRecord, so its history record names that page even after the user turns the page.
+     */
+    private int recordPageIndex = 0;
 
 
     private int levelType; //级别
@@ -336,19 +347,37 @@
 
             @Override
             public void onEvaluationError(TAIOralEvaluationData taiOralEvaluationData, TAIError taiError) {
-
+                if (isFinishing() || isDestroyed()) return;
+                // An error can end either a recording being scored or one still running; both
+                // leave the screen waiting, so the dialog or the controls are released here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScoring) {
+                            isScoring = false;
+                            if (loadMyDialog != null) loadMyDialog.dismiss();
+                            toast("打分失败,请重新录音");
+                        } else if (isRecording) {
+                            abandonRecording();
+                            toast("录音失败,请重新录音");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFinalEvaluationData(TAIOralEvaluationData taiOralEvaluationData, TAIOralEvaluationRet taiOralEvaluationRet) {
 
                 if (isFinishing() || isDestroyed()) return;//停止录音时界面不在了,就不处理数据了
-                // A recording stopped before 2000 ms is not scored (see stopRecord).
-                if (mElapsedMillis < 2000) return;
-
-                // The dialog exists only for recordings of 2000 ms or more, because endRecord
-                // creates it, which is why the check above comes first.
-                loadMyDialog.dismiss(); //打分完成后,取消提示框
+                // Only the recording that endRecord stopped is scored; one stopped before 2000 ms
+                // (see stopRecord), abandoned by a page change or replaced by a new recording is
+                // not.
+                if (!isScoring) return;
+
+                // The dialog exists only while scoring, because endRecord creates it, which is why
+                // the check above comes first.
+                if (loadMyDialog != null) loadMyDialog.dismiss(); //打分完成后,取消提示框
+                if (taiOralEvaluationData.bEnd) isScoring = false;
 
                 // Only the final chunk (bEnd) with a non-null result is kept and scored.
                 if (taiOralEvaluationData.bEnd && taiOralEvaluationRet != null) {
@@ -366,19 +395,28 @@
                     sugRank = new DecimalFormat("0").format(suggestScore);
                     Logger.d(sugRank +"====建议评分======="+ suggestScore);
 
+                    // The badge and the fragment event belong to the page the recording was read
+                    // from; if the user has turned the page while it was scored, only the history
+                    // record below is kept.
+                    final boolean onRecordedPage = recordPageIndex == vpReread.getCurrentItem();
+
                     // The score view is changed through runOnUiThread, which runs the task at once
                     // on the main thread and otherwise posts it there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showRankAnim(sugRank);
-                        }
-                    });
+                    if (onRecordedPage) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRankAnim(sugRank);
+                            }
+                        });
+                    }
 
                     Logger.d("=====结果======" + taiOralEvaluationRet.audioUrl + "==fen===" + taiOralEvaluationRet.pronAccuracy);
 
                     /*记录完成录音,录音时隐藏所有组件*/
-                    EventBus.getDefault().post(new RecordEvent(true));
+                    if (onRecordedPage) {
+                        EventBus.getDefault().post(new RecordEvent(true));
+                    }
 
                     // Sends the result as a successful follow-read; when that request succeeds,
                     // the audio file is saved and uploaded.
@@ -405,12 +443,11 @@
 
                 pageInfoBean = pagesBeanList.get(position);//根据不同页码 获取 PagesBean
                 llRecordEnd.setVisibility(View.GONE);
-                // A page change during recording resets the flag, the countdown ring and the
-                // button image, so the new page starts idle.
+                // A page change during recording stops the evaluator, so the microphone is
+                // released and the abandoned recording is never scored, and resets the controls,
+                // so the new page starts idle.
                 if (isRecording) {
-                    isRecording = false;
-                    cvPercent.cancel();
-                    ivRecordStart.setImageResource(R.mipmap.btn_record_static);
+                    abandonRecording();
                 }
                 tvEndTip.setVisibility(View.GONE);
                 ivRecordStart.setVisibility(View.VISIBLE);
@@ -515,6 +552,9 @@
      * scoring dialog that the callback dismisses.
      */
     private void endRecord() {
+        // Marked before the evaluator is stopped, so its final result is accepted even if it
+        // arrives at once.
+        isScoring = true;
         oral.stopRecordAndEvaluation();
         if (!isFinishing()) { //停止录音时界面不在了,就不显示加载框了
             loadMyDialog = new LoadMyDialog.Builder(this)
@@ -565,6 +605,22 @@
         }
     }
 
+
+    /**
+     * Ends a recording that will not be scored, whether the user turned the page or the evaluator
+     * failed, and puts the record controls back to idle. isScoring stays false, so whatever the
+     * evaluator still delivers for it is ignored.
+     */
+    private void abandonRecording() {
+        isRecording = false;
+        oral.stopRecordAndEvaluation();
+        cvPercent.cancel();
+        cvPercent.setVisibility(View.INVISIBLE);
+        ivRecordStart.setImageResource(R.mipmap.btn_record_static);
+        ivRecordStart.setVisibility(View.VISIBLE);
+        tvEndTip.setVisibility(View.GONE);
+        llListenAgain.setClickable(true);
+    }
 
     /**
      * 开始录音操作
@@ -589,6 +645,11 @@
             // The reference text is the current page's text, so a page change before the tap
             // changes what is scored.
             oralEvalReq.refText = pageInfoBean.getText();
+            // The page is remembered with its text, so the result is recorded against it even if
+            // the user turns the page before scoring ends; a result still pending for an earlier
+            // recording is dropped from now on.
+            recordPageIndex = vpReread.getCurrentItem();
+            isScoring = false;
             oralEvalReq.secretId = "YOUR_SECRET_ID";
             oralEvalReq.secretKey = "YOUR_SECRET_KEY";
 
@@ -754,8 +815,9 @@
             params.put("br_kid", dataBean.getKid().getId());
         }
         /**type-行为类型:1跳过,2成功阅读,3再得朗读棒,4成功跟读,5进入下一级,6中途退出*/
-        int pageIndex = vpReread.getCurrentItem();
-        // The page sent is the pager's zero-based position, read at the time of the call.
+        // The page sent is a zero-based pager position: for a follow-read it is the page the
+        // recording was read from, otherwise the page shown at the time of the call.
+        int pageIndex = type == 2 ? recordPageIndex : vpReread.getCurrentItem();
         params.put("book_id", bookId);
         // Maps the local type to the server's behavior code: 0 becomes 6 with the page, 1 becomes
         // 5 with no page, and any other value becomes 4 with the page and, when a result is given,
